In the wish ranking list, only the avatar responds to a tap, while tapping the user's screen name does nothing. Let a tap on the screen name select the same user as the avatar does, so that users have a larger target.

In `bind`, the only view that gets a click listener is `itemWishRankAvatar`, and that listener calls `clickWishAudience(data.user)`. `itemWishRankName` identifies the same user, but nothing here makes it respond to a tap. The callback already receives all it needs, so the gap lies purely in which views are wired to it.

I want the screen name to trigger the existing callback with the same argument. A second constructor callback for the name would be possible, but both taps mean the same thing, and `WishRankAdapter` constructs the holder with just the binding and `clickWishAudience`. Keeping that signature leaves the call valid as it stands. A listener on the whole row would give an even larger target, but it would also make the amount and the rank marker tappable, which is more than the name needs. I therefore put the call in one local lambda and have both views invoke it, so the two targets cannot drift apart.

Recycling matters here. Both listeners have to be set on every bind; otherwise a reused row could open the user it showed earlier. Suppose a row is bound to a user with `screenName` "star_7" and then rebound to "moon_3". Today a tap on the avatar passes the "moon_3" user, and a tap on the name passes nothing to the callback. Afterwards, either tap passes the "moon_3" user, exactly once. If the screen name is empty, the name may offer little or no area to tap, but the avatar still works.

Setting a listener makes the name view clickable, so it consumes taps that would otherwise reach the row behind it. It still has to be checked that the row has no click handling of its own. A test should bind one holder twice with different users, click each view, and expect the second user each time. The header comment mentions only the avatar as a tap target, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row: the amount, the screen name, a rank marker chosen by the zero-based
- * position, and the avatar image. Tapping the avatar hands the row's user to clickWishAudience.
+ * position, and the avatar image. Tapping the avatar or the screen name hands the row's user to
+ * clickWishAudience.
  */
 package com.telmezo.android.renvolix.live.adapter
 
@@ -60,10 +61,15 @@
 
             // The avatar image is loaded from data.user.avatarUrl.
             itemWishRankAvatar.loadStaticImageWithDefaults(data.user.avatarUrl, 0, 2131233889)
-            // The listener is replaced on every bind, so a recycled row always reports the user of
-            // the item it currently shows.
+            // The avatar and the screen name share one action, so both report the same user.
+            val selectAudience = { clickWishAudience(data.user) }
+            // Both listeners are replaced on every bind, so a recycled row always reports the user
+            // of the item it currently shows.
             itemWishRankAvatar.setOnClickListener {
-                clickWishAudience(data.user)
+                selectAudience()
+            }
+            itemWishRankName.setOnClickListener {
+                selectAudience()
             }
         }
     }
